Every time the certificate detail screen is built, and again on every status reply, the presenter creates each two-entry row as a default-sized HashMap. The first put into each one allocates a sixteen-slot table, so the eight detail rows plus the status row allocate far more than they hold. The eight near-identical row blocks in loadDetails also make this easy to get wrong. Rows should be built with storage sized to what they hold, and the detail and status rows should come from one shared construction. Labels, values, keys and order must not change.

Today loadDetails reads eight fields through cert.getCertInfo into locals. It then spells out eight four-line blocks, item0 to item7. Each block creates a `new HashMap<>()`, puts the label from context.getString under "name", puts the value under "certdetail", and adds the map to detailItems. The status callback in queryStatus builds a ninth map, item8, the same way, and then calls view.showCertDetails. Each map only ever holds two entries.

A no-argument HashMap allocates its table lazily on the first put, at the default capacity of sixteen with a resize threshold of twelve. One list build therefore allocates nine tables of sixteen slots, 144 slots in all, to hold eighteen entries. That happens each time the detail screen asks for its rows, and the status row adds one more table per reply. This is a small amount of garbage on the path that opens the screen, but it is pure waste. The repeated blocks are also the reason nobody has sized the maps: the fix would have to be made nine times.

I want a single private helper, detailRow, that takes the label resource id and the value. It resolves the label with context.getString, creates a HashMap with initial capacity 4, puts the two keys and returns the row. A requested capacity of 4 gives a four-slot table with a threshold of three, so the two puts never trigger a resize. Across the nine rows that comes to 36 slots instead of 144. loadDetails keeps its eight getCertInfo calls exactly as they are, in the same order and before any label is resolved. Only the eight blocks collapse into eight `detailItems.add(detailRow(...))` lines. The status row in the callback uses the same helper, still reading `(String) store.get("STATUS","")` at the moment it is appended.

I considered a table-driven loop over parallel arrays of getCertInfo indices and label ids. It would be shorter still, but it would interleave the getString and getCertInfo calls and move the field-to-label pairing into arrays that are easier to misalign than the named locals. I also considered resolving the labels once and keeping them. That trades fresh resource lookups for state that would then have to be cleared in release, and it would go stale on a configuration change. The allocation waste is the clear problem here, so the helper only sizes the maps.

I leave the list itself alone. `new ArrayList<>()` grows to a capacity of ten on its first add, which already holds the eight detail rows and the status row without another copy, so presizing it would gain nothing. The key strings "name" and "certdetail" stay byte for byte the same. DetailActivity maps its item views by those keys, and the helper is now the single place they are written.

Edge cases stay as they were. A null value from getCertInfo is put into the map just as before. If the callback fires after release, the `view == null` check still returns before detailRow is reached, so the nulled context is never touched. Status codes other than 1, 3, 4 and 6 still fall through to whatever STATUS the store already holds, or "". The RS0049 branch still clears data and resets isRegisted before the row is appended. The helper goes after release so that the two existing methods keep their shape.

Take alias "cert1" where version is "V3" and the status reply is arg1 1111 with obj 3. Under the present lines the list gets nine maps, each with a sixteen-slot table. Row 0 is {name: the CertDetail_version label, certdetail: "V3"} and row 8 is {name: the CertDetail_status label, certdetail: "有效"}. Under the new lines the same nine rows come out in the same order with the same contents, each backed by a four-slot table. For a 2014 reply with obj "RS0049", the status row now reads whatever STATUS was stored earlier, or "", exactly as before.

A test should pin down several things. After loadDetails, the list should hold eight rows whose "name" values follow the version, SN, DN, issuer DN, start time, end time, signature algorithm and key usage labels. Each "certdetail" value should be the matching getCertInfo result, and every row should have exactly the two keys. After a status callback, a ninth row should carry the status label and the stored value. Calling loadDetails twice should still produce a fresh list of eight rows.

@@ -67,45 +67,14 @@
         // Rows use the keys "name" and "certdetail", the same keys DetailActivity maps to its item
         // views; each call replaces the list with a new one.
         detailItems = new ArrayList<>();
-        HashMap<String, String> item0 = new HashMap<>();
-        item0.put("name",context.getString(R.string.CertDetail_version));
-        item0.put("certdetail",version);
-        detailItems.add(item0);
-
-        HashMap<String, String> item1 = new HashMap<>();
-        item1.put("name",context.getString(R.string.CertDetail_SN));
-        item1.put("certdetail",sn);
-        detailItems.add(item1);
-
-        HashMap<String, String> item2 = new HashMap<>();
-        item2.put("name",context.getString(R.string.CertDetail_DN));
-        item2.put("certdetail",dn);
-        detailItems.add(item2);
-
-        HashMap<String, String> item3 = new HashMap<>();
-        item3.put("name",context.getString(R.string.CertDetail_IssuerDN));
-        item3.put("certdetail",issueDn);
-        detailItems.add(item3);
-
-        HashMap<String, String> item4 = new HashMap<>();
-        item4.put("name",context.getString(R.string.CertDetail_StartTime));
-        item4.put("certdetail",startTime);
-        detailItems.add(item4);
-
-        HashMap<String, String> item5 = new HashMap<>();
-        item5.put("name",context.getString(R.string.CertDetail_EndTime));
-        item5.put("certdetail",endTime);
-        detailItems.add(item5);
-
-        HashMap<String, String> item6 = new HashMap<>();
-        item6.put("name",context.getString(R.string.CertDetail_sigAlg));
-        item6.put("certdetail",sigAlg);
-        detailItems.add(item6);
-
-        HashMap<String, String> item7 = new HashMap<>();
-        item7.put("name",context.getString(R.string.CertDetail_keyUsage));
-        item7.put("certdetail",keyUsage);
-        detailItems.add(item7);
+        detailItems.add(detailRow(R.string.CertDetail_version,version));
+        detailItems.add(detailRow(R.string.CertDetail_SN,sn));
+        detailItems.add(detailRow(R.string.CertDetail_DN,dn));
+        detailItems.add(detailRow(R.string.CertDetail_IssuerDN,issueDn));
+        detailItems.add(detailRow(R.string.CertDetail_StartTime,startTime));
+        detailItems.add(detailRow(R.string.CertDetail_EndTime,endTime));
+        detailItems.add(detailRow(R.string.CertDetail_sigAlg,sigAlg));
+        detailItems.add(detailRow(R.string.CertDetail_keyUsage,keyUsage));
         return detailItems;
     }
 
@@ -160,10 +129,7 @@
                 // The status row is appended after the switch whatever the reply was, reading the
                 // value saved above or left from an earlier run; the default "" covers a store
                 // with no STATUS yet.
-                HashMap<String, String> item8 = new HashMap<>();
-                item8.put("name",context.getString(R.string.CertDetail_status));
-                item8.put("certdetail",(String) store.get("STATUS",""));
-                detailItems.add(item8);
+                detailItems.add(detailRow(R.string.CertDetail_status,(String) store.get("STATUS","")));
                 view.showCertDetails(detailItems);
                 return true;
             }
@@ -181,4 +147,13 @@
         this.cert = null;
         this.store = null;
     }
+
+    private HashMap<String, String> detailRow(int labelId, String value) {
+        // A row holds exactly two entries under the keys DetailActivity reads; capacity 4 keeps
+        // them below the resize threshold instead of allocating the default sixteen-slot table.
+        HashMap<String, String> row = new HashMap<>(4);
+        row.put("name",context.getString(labelId));
+        row.put("certdetail",value);
+        return row;
+    }
 }
